A service that extends ReceiverServiceStub cannot answer calls today. The stub never registers itself, and it never decodes incoming transactions, so implementing sendBundle does nothing. The stub should serve calls from other processes, and in-process callers should get the object directly.

ReceiverServiceStub extends Binder and implements IReceiverService, but it only holds the static asInterface and the proxy class. It has no constructor that calls attachInterface, so Binder.queryLocalInterface on a stub instance finds no owner for "com.facebook.ppml.receiver.IReceiverService" and returns null. asInterface then wraps even a same-process stub in a ReceiverServiceProxy, and every call goes through parcels. The stub also never overrides onTransact. A remote call with code 1 therefore reaches Binder's default handling, which does not know that code and probably leaves the reply empty. The proxy then reads the empty reply: readException probably finds nothing to rethrow, and readInt probably gives 0. Suppose a service's sendBundle returns 7. Today the caller probably gets 0, and sendBundle never runs.

The fix is to give the stub the server half that matches the proxy. A constructor calls attachInterface with the same descriptor string the proxy writes and asInterface queries. After that, the local lookup returns the stub itself, and callers in the same process call sendBundle directly. An onTransact override handles code 1 by mirroring the proxy's encoding. It enforces the interface token, reads the int marker, builds the Bundle with Bundle.CREATOR when the marker is non-zero, calls sendBundle, and then writes no exception followed by the int result. With the example service, the remote caller now receives 7. I keep the literal descriptor and the literal code 1, as the rest of the file does. The proxy's encoding and the transaction number stay as they are, so the wire format does not change.

A marker of 0 leads to a null bundle. The proxy never sends one, but another client might, and passing null matches the usual AIDL decoding. Any other code falls through to super.onTransact. That keeps Binder's built-in handling, including the interface-descriptor query, which now reports the attached descriptor. Because super.onTransact declares RemoteException, the override declares it too, and RemoteException needs an import.

A test should check three things. asInterface on a stub instance should return that same instance, not a proxy. A proxy built around the stub should return the service's value when sendBundle is called. A parcel with marker 0 should reach sendBundle as null.

@@ -12,11 +12,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
     int sendBundle(Bundle bundle);
 
     public static abstract class ReceiverServiceStub extends Binder implements IReceiverService {
+        // Registers this stub under the descriptor so asInterface finds it locally.
+        public ReceiverServiceStub() {
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
         public static IReceiverService asInterface(IBinder iBinder) {
             // The descriptor must equal the token the proxy writes and the service registers; if
             // the local lookup fails, a proxy is used.
@@ -28,6 +34,20 @@
                 return receiverServiceProxy;
             }
             return (IReceiverService) queryLocalInterface;
+        }
+
+        // Decodes transaction 1 exactly as ReceiverServiceProxy encodes it.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static final class ReceiverServiceProxy implements IReceiverService {
